The site list response ignores the status code the server sends, so a refused or incomplete allSites reply can pass as a success with no sites in it. It should succeed only on status 0, with a missing status counted as failure, as the report response does.

GetStaticsSiteDataResponse declares a status field but never consults it. Its own comment says it keeps the isSuccess inherited from BaseResponse, which knows nothing of a field declared in this subclass. The neighbouring GetStaticsDataRespose does the opposite: it starts status at -1 and reports success only when status is 0. So two replies carrying the same kind of code are judged by different rules, and the site one can hand its consumer a null data object under the name of success.

There is a second, quieter half to this. The site response leaves status at the int default, which is 0, the very value that means success next door. Overriding isSuccess alone would therefore still accept a reply with no status at all. The field has to start at -1 as well, so that only an explicit 0 from the server counts.

Take a reply of {"status":1}. At present status becomes 1, data stays null, and isSuccess gives whatever BaseResponse decides, regardless of the 1; with the override it gives false. Take {} next: status now reads 0 and looks fine, whereas it will read -1 and fail. A reply with status 0 and a data object gives true under the new rule. For the report response nothing changes, since it compares with the same value as before.

I considered moving status and isSuccess into a shared parent class, but that reshapes two public response types for the sake of one comparison. A private constant for the success code, used by both overrides, keeps the rule in one place and leaves the public fields where they are. The assumption to check is that the site list endpoint really sends status 0 on success; the declared field and the sibling response make that probable. A test should parse replies with status 0, a non-zero status and no status, and pin isSuccess for each.

@@ -22,6 +22,12 @@
 import com.google.gson.Gson;
 
 public class GetStaticsDataRequest extends AbstractRequester {
+
+    /**
+     * Status the server sends with a reply that succeeded. Both response types start from -1, so
+     * a reply without a status does not count as a success.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private String tag;
 
@@ -85,12 +91,17 @@
     }
 
     /**
-     * Keeps BaseResponse's isSuccess instead of checking status.
+     * Reply to allSites; like the getReport reply, it is a success only if status says so.
      */
     public static class GetStaticsSiteDataResponse extends BaseResponse {
 
         public SitesObjectEntity data;
-        public int status;
+        public int status = -1;
+
+        @Override
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 
     public static class GetStaticsDataRespose extends BaseResponse {
@@ -100,7 +111,7 @@
 
         @Override
         public boolean isSuccess() {
-            return status == 0;
+            return status == STATUS_SUCCESS;
         }
     }
 }
